The name step serves three signup flows, but onViewCreated sets it up as one long block. The test for an adult draft is written out twice, and the veldelix check appears again in the back handling. The rule that enables Next exists in two mirrored copies, one per name field. A new draft type or a changed rule therefore needs matching changes in several places, and a missed one goes unnoticed. Please rework the screen so that each decision is stated once and each part of the setup can be read separately. Users must see no difference in texts, prefill, Next or back.

The setup of this screen makes two kinds of decision. The first depends on the type of viewModel.signUpInfo: which texts appear, whether the first name is prefilled, and what the back press does under SignupActivity. The second depends on the contents of nameEdtFirst and nameEdtLast, and it controls whether nameBtnNext is enabled. Both kinds are spelled out again wherever they are needed, and all of them sit inside onViewCreated.

The adult test, ParentSignupDraft or VeldelixSignupDraft, stands once in front of the texts and once inside the setText call for the first name. Nothing ties the two together. If a further adult draft type is added to the first condition only, the user sees the adult title above a first name field that has been cleared with null. The compiler cannot notice this, because each condition is valid on its own.

The two text watchers have the same weakness in mirrored form. The one on nameEdtFirst checks its own Editable and then nameEdtLast.text, while the one on nameEdtLast checks its own Editable and then nameEdtFirst.text. Together they express a single rule: both fields must hold a non-whitespace character. A stricter rule that reaches only one copy would make the state of the button depend on which field was typed in last.

I want one place for each decision. For the draft type, two private properties with getters are enough. isVeldelixDraft answers the narrow question that the back handling asks, and isAdultDraft combines it with the ParentSignupDraft check. I use getters instead of values stored at the start because the present code reads viewModel.signUpInfo each time it needs the type, including at the moment of a back press. A stored Boolean would fix the answer when the view is created, and that is a change in behaviour I have no reason to make.

I also consider an enum or a sealed class that describes each flow with its title, message and screen name. That is more structure than the code needs. There are only two sets of texts, and the adult branch launches EnterNameStep while the child branch shows plgConfirmationTxt, so the flows differ in actions as well as in resources. An if on a named property keeps those actions where they are and leaves their order alone.

For the button, one TextWatcher object can be registered on both fields. Its afterTextChanged no longer relies on the Editable it receives, because it cannot tell which field that belongs to. It calls updateNextButton, which reads the text of both fields. This gives the same answer, since a TextView already holds its new text when afterTextChanged runs, so the Editable parameter and the text property of the changed field have the same content. The empty beforeTextChanged and onTextChanged overrides then need to exist only once.

Take a first name of "Mia" and a last name of a single space. Under the present lines, typing the space runs the watcher on nameEdtLast, s.isNullOrBlank() is true, and the button is disabled. Under the new lines, updateNextButton finds that nameEdtFirst is not blank but nameEdtLast is, so the result is false again. If the last name becomes "Berg", both versions enable the button. If the first name is then deleted, the present watcher on nameEdtFirst sees a blank Editable and the new function sees a blank field, so both disable it.

The order of the setup matters and has to survive the split. Today the prefill runs after the watchers are attached, so setting the text re-evaluates the button. With a parent draft whose firstName is "Mia", the watcher fires, the last name is still empty, and Next stays disabled. For a child draft the prefill sets null, which leaves the first name empty, with the same result. I therefore call watchNameFields before prefillFirstName in onViewCreated and state the reason there, because the order would otherwise look arbitrary once the bodies live in separate functions. The explicit isEnabled = false stays in front of the watcher.

With the decisions named, onViewCreated can shrink to a short sequence: texts, watcher, prefill, click listener, back callback. The click listener stays there directly as SignupClickListener(9, this), because it is a single line and still receives the fragment. SignupClickListener casts to FirstLastNameFragment, so the class name and its type have to stay as they are. Everything I introduce is private, so other classes have nothing new to depend on.

The back callback keeps its registration on viewLifecycleOwner and moves as a whole into its own function. Only the veldelix condition inside it is replaced by the property. With a VeldelixSignupDraft under SignupActivity the press still finishes the activity, and with any other draft there it still calls popBackStack. The branch for SignupChildActivity does not look at the draft and needs no change.

A few comments have to follow the code. The explanation of the watchers says that each one checks the other field, which stops being true with a shared watcher. The class comment says that the draft type picks the texts and where back goes, but it omits the prefill, which depends on the same type today. Since the point of this work is to make those decisions easy to find, I name the prefill there as well.

A test should pin down the observable results, not the new private members. With a parent draft and with a veldelix draft, the first name is filled and Next is disabled until a last name is typed. With another draft, the first name is empty and the confirmation text is visible. For the button, the useful cases are filling the fields in both orders, a whitespace-only value in either field, and clearing one field after both were valid. A back press under SignupActivity should be checked once with a veldelix draft and once with a parent draft.

@@ -23,7 +23,7 @@
 
 /**
  * Name step shared by the parent, veldelix and child flows. The type of viewModel.signUpInfo picks
- * which texts are shown and where back goes.
+ * which texts are shown, whether the first name is prefilled and where back goes.
  */
 class FirstLastNameFragment : BaseFragment<FragmentFirstLastNameBinding, SignupViewModel>(true) {
 
@@ -31,9 +31,25 @@
         FragmentFirstLastNameBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Parent and veldelix drafts get the adult texts and the enterNameStep call. Any other
-        // draft is treated as naming a child and also shows the confirmation text.
-        if (viewModel.signUpInfo is ParentSignupDraft || viewModel.signUpInfo is VeldelixSignupDraft) {
+        showDraftTexts()
+        watchNameFields()
+        // The prefill has to follow the watcher, so that it re-evaluates the button.
+        prefillFirstName()
+        binding.nameBtnNext.setOnClickListener(SignupClickListener(9, this))
+        interceptBackPress()
+    }
+
+    private val isVeldelixDraft: Boolean
+        get() = viewModel.signUpInfo is VeldelixSignupDraft
+
+    // Parent and veldelix drafts name an adult. Any other draft is treated as naming a child.
+    private val isAdultDraft: Boolean
+        get() = viewModel.signUpInfo is ParentSignupDraft || isVeldelixDraft
+
+    // Adult drafts get the adult texts and the enterNameStep call. Child drafts also show the
+    // confirmation text.
+    private fun showDraftTexts() {
+        if (isAdultDraft) {
             viewModel.logSignUpScreen(resources.getString(R.string.onboarding_enter_name))
             viewLifecycleOwner.lifecycleScope.launch { viewModel.EnterNameStep() }
             binding.nameTxtTitle.setText(R.string.signup_name_txt_title)
@@ -45,11 +61,13 @@
             binding.plgConfirmationTxt.visibility = View.VISIBLE
             viewModel.logSignUpScreen(resources.getString(R.string.add_kid_enter_name))
         }
+    }
 
-        // Next stays disabled until both fields hold a non-whitespace character. Each watcher
-        // checks the other field too, so the fields can be filled in either order.
+    // Next stays disabled until both fields hold a non-whitespace character. One watcher serves
+    // both fields and always checks the two of them, so they can be filled in either order.
+    private fun watchNameFields() {
         binding.nameBtnNext.isEnabled = false
-        binding.nameEdtFirst.addTextChangedListener(object : TextWatcher {
+        val nameWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -57,39 +75,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val buttonEnabled =
-                    (!s.isNullOrBlank()
-                            && !binding.nameEdtLast.text.isNullOrBlank())
-                binding.nameBtnNext.isEnabled = buttonEnabled
+                updateNextButton()
             }
-        })
+        }
+        binding.nameEdtFirst.addTextChangedListener(nameWatcher)
+        binding.nameEdtLast.addTextChangedListener(nameWatcher)
+    }
 
-        binding.nameEdtLast.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    private fun updateNextButton() {
+        binding.nameBtnNext.isEnabled = !binding.nameEdtFirst.text.isNullOrBlank() &&
+                !binding.nameEdtLast.text.isNullOrBlank()
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+    // The last name is still empty here, so Next stays disabled. Null clears the field for child
+    // drafts.
+    private fun prefillFirstName() {
+        binding.nameEdtFirst.setText(if (isAdultDraft) viewModel.signUpInfo.firstName else null)
+    }
 
-            override fun afterTextChanged(s: Editable?) {
-                val buttonEnabled =
-                    (!s.isNullOrBlank()
-                            && !binding.nameEdtFirst.text.isNullOrBlank())
-                binding.nameBtnNext.isEnabled = buttonEnabled
-            }
-        })
-
-        // This runs after the watchers are attached, so the prefill re-evaluates the button. The
-        // last name is still empty, so Next stays disabled. Null clears the field for child
-        // drafts.
-        binding.nameEdtFirst.setText(
-            if (viewModel.signUpInfo is ParentSignupDraft
-                || viewModel.signUpInfo is VeldelixSignupDraft
-            ) viewModel.signUpInfo.firstName else null
-        )
-        binding.nameBtnNext.setOnClickListener(SignupClickListener(9, this))
-
-        // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
+    // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
+    private fun interceptBackPress() {
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -97,7 +102,7 @@
                     // returning to an earlier step. For any other host activity the press is
                     // consumed and nothing happens.
                     when (activity) {
-                        is SignupActivity -> if (viewModel.signUpInfo is VeldelixSignupDraft) activity?.finish() else findNavController().popBackStack()
+                        is SignupActivity -> if (isVeldelixDraft) activity?.finish() else findNavController().popBackStack()
                         // The kid's flow steps back through its own graph.
                         is SignupChildActivity -> findNavController().popBackStack()
                     }
